The two package-size queries each build their own copy of the stats observer callback. One takes a Context and one does not, but the success and failure handling is identical. If one copy is adjusted, for example the failure message or how a null result is treated, the other can silently drift. Both queries should share a single definition of that callback, with no change in what callers receive.

Both `getPackageSizeInfoAsUser` overloads create a `CompletableFuture<OculusPackageStats>` and pass an anonymous `IPackageStatsObserver.Stub` to the adapter. Both stubs have the same `onGetStatsCompleted` body. On `succeeded` they complete the future with `convertPackageStatsToOculusPackageStats(stats)`. Otherwise they complete it exceptionally with a `CancellationException` whose message is "Could not get stats for package: " plus the package name. The only difference between the two blocks is the adapter overload they call: one passes `context` and one does not. The Context overload also carries the comment explaining the cancellation semantics, while the deprecated one repeats the logic without it. Keeping two textual copies of one contract is exactly how the two paths drift apart.

I want one private static factory that takes the future and the package name and returns the observer. Each overload then passes its result straight to its own adapter call. I prefer this to having the deprecated overload delegate to the Context one with a null context. The adapter has a distinct Context-free entry point that declares `RemoteException`, and routing through the other overload would change which adapter method runs and which checked exceptions surface. Sharing only the callback keeps both adapter calls and both `throws` clauses exactly as they are. The factory stays static because the callback only touches the future, the name and the static converter. Its parameters are declared `final`, matching the file's existing style for captured variables. The explanatory comment about `CancellationException` and `isCancelled()` moves into the factory, where it now documents both paths. The deprecated overload's remark that it follows the "same flow as the Context overload" stays true.

Behaviour must be identical for both overloads. Take "com.example.app" with `succeeded` false. Today either overload's future throws `CancellationException("Could not get stats for package: com.example.app")` from `get()`, and it will still do so from the shared observer. With `succeeded` true and null stats, today's result is a future completed with null, and the converter still returns null for that. The future is still created before the adapter call and returned after it. If the adapter throws synchronously, that exception still leaves the method unchanged.

The odd twelve-space indentation around the adapter call in the deprecated overload disappears, since that call is rewritten anyway at the file's normal eight spaces. Nothing public is renamed. Both overloads keep their signatures and `@Deprecated` markers, so callers compile unchanged.

A test should drive each overload with a fake adapter that invokes the observer. It should check three outcomes: a successful callback yields the converted stats, a null stats object yields null, and a failed callback makes `get()` throw `CancellationException` with the package name in its message and `isCancelled()` report true. All three should hold identically for both overloads.

@@ -236,22 +236,7 @@
         // that exception leaves this method and no future is returned.
         final CompletableFuture<OculusPackageStats> future = new CompletableFuture<OculusPackageStats>();
         PackageManagerAdapter.getInstance().getPackageSizeInfoAsUser(context, packageName, userHandle,
-                new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
-                            throws android.os.RemoteException {
-                        // On failure the future completes with a CancellationException naming the
-                        // package; CompletableFuture treats that as cancellation, so get() throws
-                        // it directly and isCancelled() reports true.
-                        if (succeeded) {
-                            future.complete(convertPackageStatsToOculusPackageStats(stats));
-                        } else {
-                            future.completeExceptionally(
-                                    new CancellationException("Could not get stats for package: "
-                                            + packageName));
-                        }
-                    }
-                });
+                newStatsObserver(future, packageName));
         return future;
     }
 
@@ -262,21 +247,33 @@
         // Same flow as the Context overload, but through the adapter's Context-free call, which
         // declares RemoteException.
         final CompletableFuture<OculusPackageStats> future = new CompletableFuture<OculusPackageStats>();
-            PackageManagerAdapter.getInstance().getPackageSizeInfoAsUser(packageName, userHandle,
-                    new IPackageStatsObserver.Stub() {
-                        @Override
-                        public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
-                                throws android.os.RemoteException {
-                            if (succeeded) {
-                                future.complete(convertPackageStatsToOculusPackageStats(stats));
-                            } else {
-                                future.completeExceptionally(
-                                        new CancellationException("Could not get stats for package: "
-                                                + packageName));
-                            }
-                        }
-                    });
+        PackageManagerAdapter.getInstance().getPackageSizeInfoAsUser(packageName, userHandle,
+                newStatsObserver(future, packageName));
         return future;
+    }
+
+    /**
+     * Builds the observer shared by both size queries; it completes the given future when the
+     * adapter calls back.
+     */
+    private static IPackageStatsObserver.Stub newStatsObserver(
+            final CompletableFuture<OculusPackageStats> future, final String packageName) {
+        return new IPackageStatsObserver.Stub() {
+            @Override
+            public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
+                    throws android.os.RemoteException {
+                // On failure the future completes with a CancellationException naming the
+                // package; CompletableFuture treats that as cancellation, so get() throws
+                // it directly and isCancelled() reports true.
+                if (succeeded) {
+                    future.complete(convertPackageStatsToOculusPackageStats(stats));
+                } else {
+                    future.completeExceptionally(
+                            new CancellationException("Could not get stats for package: "
+                                    + packageName));
+                }
+            }
+        };
     }
 
     /**
